Every helper in AccessibilityInfoCompat forwards straight to an AccessibilityNodeInfo method that only exists from API 34. On any older device the first call fails at run time. This happens whether the caller is reading a container title, marking a node as data-sensitive, or copying bounds in window. The five getter/setter pairs should keep working on earlier releases: a value set through the class should read back through it, and an unset value should read back as the platform default. The app-process query switch and the scroll-in-direction action have no meaningful fallback, so they stay API 34 only.

Today every method in this class is a bare forward. getContainerTitle calls getContainerTitle on the node, hasRequestInitialFocus calls hasRequestInitialAccessibilityFocus, and isDataSensitive, getMinContentChangeInterval and getWindowBounds do the same with their platform counterparts. The setters mirror them. None of these calls checks the running release, and all of these node methods arrived in API 34. On an older device the class loads, but the first call into any of them fails with a missing-method error. That is an awkward contract for a class whose whole job is to be the single place callers go for these properties.

The five property pairs are plain values attached to a node: a char sequence, two booleans, a millisecond count and a rectangle. AccessibilityNodeInfo has carried an extras Bundle since long before API 34, and that Bundle travels with the node. It is the natural place to keep these values when the platform has no field for them. I want each pair to branch once. From API 34 up it uses the platform method exactly as it does now, and below that it reads and writes a private key in getExtras(). A single helper, hasPlatformSupport, compares Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE so that the threshold is written in one place.

I considered simply returning defaults below API 34 and dropping writes. That would stop the crash, but a caller who sets a container title and reads it back would silently get null, which is worse than the current failure because nothing signals it. Storing the values in extras keeps the round trip honest. A title set here reads back here, and a node built on an older release still carries the value when it is parceled. Services that don't know the keys will probably just ignore them, which is no worse than today.

The keys are new, prefixed with the package and class name so they are unlikely to collide with anything else a node's extras might hold. They are only written below API 34, so on newer releases nothing in the extras changes. Because this class both writes and reads them, no existing stored format is affected.

Each fallback default has to match what the platform reports for an untouched node. Bundle.getCharSequence returns null for a missing key, which matches an unset container title. getBoolean defaults to false for both the initial-focus request and data sensitivity. getLong defaults to 0, which matches a zero Duration read through toMillis. For bounds I store the four edges as an int array rather than a parcelable Rect, which avoids the deprecated untyped getParcelable. When the array is absent, getWindowBounds calls setEmpty on the caller's Rect, so a reused Rect never leaks the previous node's bounds. The doc comment on getWindowBounds gains a sentence saying so, and the in-out contract it already describes stays intact.

The interval pair is the one place the header comment's claim about conversion needs care. On the platform path, setMinContentChangeInterval still wraps the long in Duration.ofMillis and the getter still truncates through toMillis. On the fallback path the long is stored as-is, so no conversion happens at all. I am rewording the header and the setter's comment so that both paths are described correctly. As a worked case, setMinContentChangeInterval(node, 250) on API 33 currently throws. Afterwards it puts 250 under the interval key, and getMinContentChangeInterval returns 250. On a fresh node it returns 0. For bounds, setWindowBounds with a Rect of left 10, top 20, right 110, bottom 220 on API 33 stores the array {10, 20, 110, 220}, and getWindowBounds then sets the caller's Rect to exactly those edges. On API 34 and above both calls behave exactly as they do now.

setQueryEnabledFor and scrollInDirectionAction stay as they are. The first toggles platform behaviour in the app process, and no value in extras can reproduce it. The second returns a platform constant whose action id only exists from API 34. The scroll action is read by AccessibilityActionCompat, and that caller keeps getting the same shared constant. The header comment now says these two still require API 34 so nobody expects a fallback.

The changes touch the header comment and imports, where only android.os.Build is needed because extras are reached through getExtras() inline. They also touch the class opening, where the keys and the version helper go, and the getters and setters of all five pairs. Getters that return a value use a single conditional expression so they stay close to their current one-line shape. Setters use an if/else because they return nothing.

A test should pin down the round trip below API 34 for each pair: title, initial focus, data sensitivity, interval and bounds. It should also check the defaults on a fresh node: null, false, false, 0, and an empty Rect even when the passed Rect was non-empty beforehand. On API 34 and above it should confirm that values still come from the platform fields and that nothing is written to extras.

@@ -3,58 +3,99 @@
  * these node properties through a single class. Most getters have a matching setter: container
  * title, the initial-focus request, data sensitivity, the minimum interval between content
  * changes, and bounds in window. The interval pair is the only one that converts, between the
- * platform Duration and a plain millisecond long.
+ * platform Duration and a plain millisecond long. On releases before API 34 the five pairs keep
+ * their values in the node's extras bundle instead, so a value set here reads back here; the
+ * interval is then stored as a millisecond long. The app-process query switch and the
+ * scroll-in-direction action still require API 34.
  */
 package libr;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.time.Duration;
 
 public abstract class AccessibilityInfoCompat {
+    private static final String KEY_CONTAINER_TITLE = "libr.AccessibilityInfoCompat.CONTAINER_TITLE";
+    private static final String KEY_REQUEST_INITIAL_FOCUS = "libr.AccessibilityInfoCompat.REQUEST_INITIAL_FOCUS";
+    private static final String KEY_DATA_SENSITIVE = "libr.AccessibilityInfoCompat.DATA_SENSITIVE";
+    private static final String KEY_MIN_CONTENT_CHANGE_INTERVAL = "libr.AccessibilityInfoCompat.MIN_CONTENT_CHANGE_INTERVAL";
+    private static final String KEY_WINDOW_BOUNDS = "libr.AccessibilityInfoCompat.WINDOW_BOUNDS";
+
+    private static boolean hasPlatformSupport() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getContainerTitle();
+        return hasPlatformSupport() ? accessibilityNodeInfo.getContainerTitle()
+                : accessibilityNodeInfo.getExtras().getCharSequence(KEY_CONTAINER_TITLE);
     }
 
     public static boolean hasRequestInitialFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
+        return hasPlatformSupport() ? accessibilityNodeInfo.hasRequestInitialAccessibilityFocus()
+                : accessibilityNodeInfo.getExtras().getBoolean(KEY_REQUEST_INITIAL_FOCUS);
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isAccessibilityDataSensitive();
+        return hasPlatformSupport() ? accessibilityNodeInfo.isAccessibilityDataSensitive()
+                : accessibilityNodeInfo.getExtras().getBoolean(KEY_DATA_SENSITIVE);
     }
 
     /**
      * toMillis drops any part below one millisecond, so a 1.5 ms duration comes back as 1.
      */
     public static long getMinContentChangeInterval(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+        return hasPlatformSupport() ? accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis()
+                : accessibilityNodeInfo.getExtras().getLong(KEY_MIN_CONTENT_CHANGE_INTERVAL);
     }
 
     /**
      * Writes into the Rect the caller passes instead of returning a new one, so the caller can
-     * reuse one Rect across nodes.
+     * reuse one Rect across nodes. Below API 34, a node whose bounds were never set leaves the
+     * Rect empty.
      */
     public static void getWindowBounds(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
-        accessibilityNodeInfo.getBoundsInWindow(rect);
+        if (hasPlatformSupport()) {
+            accessibilityNodeInfo.getBoundsInWindow(rect);
+            return;
+        }
+        int[] bounds = accessibilityNodeInfo.getExtras().getIntArray(KEY_WINDOW_BOUNDS);
+        if (bounds == null) {
+            rect.setEmpty();
+        } else {
+            rect.set(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
     }
 
     public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
-        accessibilityNodeInfo.setContainerTitle(charSequence);
+        if (hasPlatformSupport()) {
+            accessibilityNodeInfo.setContainerTitle(charSequence);
+        } else {
+            accessibilityNodeInfo.getExtras().putCharSequence(KEY_CONTAINER_TITLE, charSequence);
+        }
     }
 
     public static void setDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
-        accessibilityNodeInfo.setAccessibilityDataSensitive(z);
+        if (hasPlatformSupport()) {
+            accessibilityNodeInfo.setAccessibilityDataSensitive(z);
+        } else {
+            accessibilityNodeInfo.getExtras().putBoolean(KEY_DATA_SENSITIVE, z);
+        }
     }
 
     /**
-     * This is the inverse of getMinContentChangeInterval: 250 becomes Duration.ofMillis(250) and
-     * reads back as 250.
+     * This is the inverse of getMinContentChangeInterval: on API 34 and later 250 becomes
+     * Duration.ofMillis(250); below that it is kept as 250 in the extras. Either way it reads
+     * back as 250.
      */
     public static void setMinContentChangeInterval(AccessibilityNodeInfo accessibilityNodeInfo, long j) {
-        accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(j));
+        if (hasPlatformSupport()) {
+            accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(j));
+        } else {
+            accessibilityNodeInfo.getExtras().putLong(KEY_MIN_CONTENT_CHANGE_INTERVAL, j);
+        }
     }
 
     public static void setQueryEnabledFor(AccessibilityNodeInfo accessibilityNodeInfo, View view, boolean z) {
@@ -62,11 +103,20 @@
     }
 
     public static void setRequestInitialFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
-        accessibilityNodeInfo.setRequestInitialAccessibilityFocus(z);
+        if (hasPlatformSupport()) {
+            accessibilityNodeInfo.setRequestInitialAccessibilityFocus(z);
+        } else {
+            accessibilityNodeInfo.getExtras().putBoolean(KEY_REQUEST_INITIAL_FOCUS, z);
+        }
     }
 
     public static void setWindowBounds(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
-        accessibilityNodeInfo.setBoundsInWindow(rect);
+        if (hasPlatformSupport()) {
+            accessibilityNodeInfo.setBoundsInWindow(rect);
+        } else {
+            accessibilityNodeInfo.getExtras().putIntArray(KEY_WINDOW_BOUNDS,
+                    new int[] {rect.left, rect.top, rect.right, rect.bottom});
+        }
     }
 
     /**
